The shell tests for remote settings and switches mostly check that something happens: a much newer version is offered, real-name verification is forced, the AI menu item disappears. Nothing checks the opposite. An app that nagged about the version already installed, or sent a user to verification with that mode off, would still pass. Please cover the quiet side too: the installed version and an older one are not offered while the very next one is, mode 0 leaves a signed-in user alone, and the AI item comes back when switched on again. Existing checks must stay; a slightly longer run is acceptable.

The update test publishes `version_code` 99 and waits for a dialog to be showing. That proves the app can offer an update, but it says almost nothing about when it should. 99 is probably far above whatever the test build carries, so nearly any comparison against the installed version lets it through. The rule a user feels most is the other half, namely that a phone already on the newest version is not asked to update again. No assertion in this test covers that half.

A concrete value shows the gap. Suppose the installed version code is 12. With the present lines the only published value is 99, and an app that offers an update when the remote code is greater than, at least equal to or merely different from 12 passes in all three cases. With the new lines the published values are also 12, 11 and 13. An app that accepts equality then fails on 12, and one that only tests for a difference fails on 11.

The 13 case matters as much as the two refusals. Without it, an app that wrongly asks for a gap of more than one version would pass both the 99 case and the quiet cases. Publishing the installed code plus one pins the lower edge from above, just as the installed code pins it from below. I derive all three values from the package manager instead of writing them down, so the cases stay at the edge when the app's own version is raised.

The real-name test has the same shape. It publishes mode 2, expects the gate to be started, and then expects cancelling to finish the main screen. An app that started the gate for every signed-in user, whatever the mode, would satisfy every line of it. I add a case with a signed-in user and `real_name_mode` 0, which I take to be the off value. That case expects the mode to arrive as 0, no page to be started and the main screen not to be finishing.

Keeping the user signed in for that case is deliberate. If nobody were signed in, the absence of the gate could be explained by the missing user and not by the mode. Using `AppStart.signIn()` as the forcing test does leaves the mode as the only intended difference between the two. I do not add a case for mode 1, because nothing in these lines says what it should do, and a guess would only fix my assumption in place.

The switch test turns the AI item off and confirms that it leaves the menu, but it never turns it on again. A switch that only ever hides would pass. Calling `AnGuo.showAi(true)` and building the menu once more closes that gap, since `itemIds()` asks the activity for a fresh list on each call. The next step of the same test hides the VIP entry and checks that its id starts no page. I also check there that the AI id still opens its page, so hiding one entry is shown not to silence the other.

Checking that something does not happen is harder than checking that it does. If I looked for the dialog right after launch, the test would pass simply because the remote settings had not arrived yet. So the quiet cases need a main screen on which the settings have landed and any reaction has had time to run. I put that into one helper, `settledMainScreen`, which wraps `mainScreen` and takes the same kind of `before` block, so the tests read like their neighbours.

The helper must also know that the settings it sees belong to this launch. Waiting for `AnGuoParams.netWorkParams` to be non-null might be satisfied by a value left over from an earlier test, if those params outlive one. I publish a name built from `System.nanoTime()` and wait until that name comes back. The `before` block runs after the name is set, so a test can still publish its own settings, though it should leave the name alone.

After the name arrives, the helper sleeps for one second and then calls `compose.waitForIdle()`. I dislike fixed sleeps, but there is no state change to wait for when the correct result is that nothing happens. The sleep gives background work time to finish, and the idle call drains what was queued for the main thread. If the update check runs as a separate request after the params, it should probably fit within that second; if it is slower, a quiet case could miss a wrong popup, but it could not fail a correct app.

For the popup itself I need a check that cannot mistake one dialog for another. `ShadowDialog.getLatestDialog()` returns only the last dialog, so it would miss an update popup covered by something shown later. The new `updateWasOffered` looks through every dialog that has been shown and asks whether one contains `R.id.tv_update_info`. That is the same view from which the existing test reads the update text. An unrelated dialog therefore neither causes a false failure nor hides a real one.

A negative check is only worth something if it is able to see the positive. For that reason the existing update test now also asserts `updateWasOffered()` once the dialog is showing. If the view id or the way the dialog is shown ever changes so that the lookup stops working, that test fails, and the quiet cases do not quietly become meaningless. The waits and assertions already in that test stay as they are, including the update text, the downloaded bytes and the install page.

The four properties that describe a published version are now needed by four tests, so they move into `publishVersion`, which takes only the code. The values are the same ones the update test sets today, including the text it compares and the path it downloads from, so with 99 it publishes exactly what it did before. Its comment about the path refers to a line further down, which would no longer be true, so I reword it to name the helper. The new cases do not put a file on the server, because none of them presses the update button.

I considered folding the three version codes into one test with a loop. That would mean launching the app several times inside a single test, and I cannot tell from these lines that a second launch starts clean. Separate tests also name the broken edge directly: a failure in the installed-version case reads differently from one in the next-version case. The cost is three launches for versions and one for the mode, plus a one-second sleep in each of the three quiet cases.

Reading the installed code uses `versionCode`, which is deprecated in favour of `longVersionCode`. I keep the older property because it exists on every API level the tests might be configured for, and I suppress the warning on that one declaration. The header comment gains a sentence saying that the settings and switches acting on their own are checked both ways. That gives whoever adds the next remote setting a hint that a test of the loud side alone is only half of the job.

@@ -4,7 +4,9 @@
  * the AnGuo options menu (S5) and its switches (S9), the exit popup on back (S6), the remote
  * real-name gate (S7), the generic splash (S8), following the system language (S10), the update
  * check and download (M1), crash logs (M3), analytics (M4), the in-app web pages with their auth
- * bridge (M5), and the network monitor and the server switch (M9).
+ * bridge (M5), and the network monitor and the server switch (M9). The remote settings and
+ * switches that act on their own (S7, S9, M1) are checked both ways: when they call for something
+ * and when they do not.
  */
 package com.norbelia.earthquake.predict
 
@@ -98,6 +100,41 @@
      */
     private fun nextPage(activity: Activity) = shadowOf(activity).nextStartedActivity?.component?.className
 
+    /**
+     * The main screen once this launch's remote settings have landed and whatever they set off has
+     * had time to show, for checks that something does not happen. [before] may publish any setting
+     * but the name.
+     */
+    private fun settledMainScreen(before: () -> Unit = {}): MainActivity {
+        // A name of its own tells this launch's settings from any that an earlier test left behind.
+        val name = "Settled ${System.nanoTime()}"
+        val main = mainScreen {
+            firstApp.addProperty("name", name)
+            before()
+        }
+        compose.waitFor { AnGuoParams.netWorkParams?.name == name }
+        // A fixed sleep is used because a popup or page that never comes changes no state.
+        Thread.sleep(1000)
+        compose.waitForIdle()
+        return main
+    }
+
+    /** The version code that the installed app carries. */
+    @Suppress("DEPRECATION") // longVersionCode needs API 28
+    private val installedVersionCode get() = app.packageManager.getPackageInfo(app.packageName, 0).versionCode
+
+    /** Publishes a version with [code] on the stand-in, to be downloaded from /files/quake-9.apk. */
+    private fun publishVersion(code: Int) {
+        firstApp.addProperty("version_code", code)
+        firstApp.addProperty("version_name", "9.9.0")
+        firstApp.addProperty("update_str", "Faster feeds")
+        firstApp.addProperty("down_app_url", "/files/quake-9.apk")
+    }
+
+    /** Whether any dialog shown so far is the update popup, told by its update text view. */
+    private fun updateWasOffered() =
+        ShadowDialog.getShownDialogs().any { it.findViewById<android.view.View>(R.id.tv_update_info) != null }
+
     @Test
     fun s4_mainScreenBootstrapLoadsParamsUserAndTrialQuota() {
         // This is lateinit because it is assigned only inside the before block, which runs during
@@ -170,11 +207,17 @@
         assertTrue(R.id.ag_menu_main_ai in itemIds())
         AnGuo.showAi(false)
         assertFalse(R.id.ag_menu_main_ai in itemIds())
+        // The switch works both ways: turned on again, it brings the item back.
+        AnGuo.showAi(true)
+        assertTrue(R.id.ag_menu_main_ai in itemIds())
 
         AnGuo.hideVip()
         shadowOf(main).clickMenuItem(R.id.ag_menu_main_vip)
         // After hideVip, tapping the VIP item's id starts no page at all.
         assertNull(nextPage(main))
+        // Hiding VIP silences that item only; the AI item still opens its page.
+        shadowOf(main).clickMenuItem(R.id.ag_menu_main_ai)
+        assertEquals(AGAiChatActivity::class.java.name, nextPage(main))
     }
 
     /** The exit popup that back opens on [main]. */
@@ -222,6 +265,18 @@
         // Delivering RESULT_CANCELED to onActivityResult is enough for the main screen to finish.
         shadowOf(main).receiveResult(gate.intent, Activity.RESULT_CANCELED, null)
         assertTrue(main.isFinishing)
+    }
+
+    @Test
+    fun s7_realNameModeOffLeavesTheSignedInUserOnTheMainScreen() {
+        val main = settledMainScreen {
+            // Signed in as in the forcing test, so only the mode can keep the gate away.
+            AppStart.signIn()
+            firstApp.addProperty("real_name_mode", 0)
+        }
+        assertEquals(0, AnGuoParams.netWorkParams?.real_name_mode)
+        assertNull(nextPage(main))
+        assertFalse(main.isFinishing)
     }
 
     @Test
@@ -282,14 +337,13 @@
         // byte-for-byte check therefore catches truncation or reordering.
         val apk = ByteArray(4096) { it.toByte() }
         val main = mainScreen {
-            // Served at /files/quake-9.apk, the path given as down_app_url below.
+            // Served at /files/quake-9.apk, the path publishVersion gives as down_app_url.
             StubServer.store.extra.files["quake-9.apk"] = apk
-            firstApp.addProperty("version_code", 99)
-            firstApp.addProperty("version_name", "9.9.0")
-            firstApp.addProperty("update_str", "Faster feeds")
-            firstApp.addProperty("down_app_url", "/files/quake-9.apk")
+            publishVersion(99)
         }
         compose.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        // Shows that updateWasOffered sees the popup, which the tests of its absence rely on.
+        assertTrue(updateWasOffered())
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals("Faster feeds", dialog.findViewById<android.widget.TextView>(R.id.tv_update_info).text.toString())
         dialog.findViewById<android.view.View>(R.id.btn_update).performClick()
@@ -300,6 +354,27 @@
         // The page started after the download carries the APK MIME type, so it asks the platform
         // to install the file.
         assertEquals("application/vnd.android.package-archive", shadowOf(main).nextStartedActivity?.type)
+    }
+
+    /** The smallest step up from the installed version is already an update. */
+    @Test
+    fun m1_theVeryNextVersionIsOffered() {
+        mainScreen { publishVersion(installedVersionCode + 1) }
+        compose.waitFor { updateWasOffered() }
+    }
+
+    @Test
+    fun m1_theInstalledVersionIsNotOffered() {
+        val main = settledMainScreen { publishVersion(installedVersionCode) }
+        assertFalse(updateWasOffered())
+        assertNull(nextPage(main))
+    }
+
+    @Test
+    fun m1_anOlderVersionIsNotOffered() {
+        val main = settledMainScreen { publishVersion(installedVersionCode - 1) }
+        assertFalse(updateWasOffered())
+        assertNull(nextPage(main))
     }
 
     @Test
